The vehicle carousel behaves inconsistently. The list restored from the cache renders differently from the list that comes back from the server. The first dot uses a different "selected" image, and the vehicle name is not filled in until the first page change.

Auto-scroll also ignores the user. It keeps advancing every three seconds while someone is dragging a page, which can yank the page away mid-gesture. It keeps running while the fragment is paused behind another screen.

The carousel should render the same way from either source, and auto-scroll should pause while the user drags or the screen is not in front.

The fragment fills its carousel in two places inside loadVehicles. First it parses the JSON cached under "ProductIntroduction2" and builds an adapter, the dots and the timer. Then, when the server replies with a non-empty list, onNext does nearly the same work again. The two copies have drifted. The cached copy marks the first dot with icon_page_select, while onNext and updatePageIndicator use icon_page_select1. The cached copy never touches tvName, whereas onNext sets it to the first vehicle's name. So on a fresh start with, say, three cached vehicles, the user sees the first dot in an image that no later state uses, and whatever text the layout puts in tvName. This lasts until onPageSelected first fires, which with currentPage at 0 is the first auto-scroll step three seconds later. When the server reply lands, the look changes again even if the data is identical.

The cached copy also applies the dot layout twice: once through setLayoutParams with plain ViewGroup.LayoutParams, and again through addView with the LinearLayout.LayoutParams that carry the margins. The second one wins, so the first call is noise that got copied into onNext too.

Auto-scroll is a Runnable that re-posts itself three seconds ahead and then calls setCurrentItem(currentPage) after incrementing currentPage. The only thing that stops the chain is getActivity() being null or destroyed, plus the removeCallbacks in onDestroyView and in onNext before a rebuild. Nothing reacts to the user. onPageScrollStateChanged is empty. If a user is halfway through a drag when the task fires, the pager is told to jump to currentPage, which was last set from the previously selected page, not from where the finger is. Nothing reacts to the fragment being paused either. With another activity on top, the activity is neither null nor destroyed, so the carousel keeps turning in the background, and the user comes back to some arbitrary page.

I want one routine that renders a list, used by both the cache path and the server path, and a pair of start and stop operations that own the timer. showVehicles takes a non-empty list and does the following. It stops the timer, clears viewGroup, assigns vehicles, creates the adapter, sets the offscreen limit and adapter, and adds one dot per vehicle. It then calls setCurrentItem(currentPage), calls updatePageIndicator(currentPage % vehicles.size()) to select the right dot and set the name, and finally starts the timer. The explicit updatePageIndicator call matters because setCurrentItem may not report a page that is already current, and relying on onPageSelected is exactly what left the cached path without a name. Dots are all created with icon_page_normal, and updatePageIndicator marks the selected one with icon_page_select1. The same image is then used everywhere, and the old icon_page_select reference simply goes away.

An alternative would be to keep both inline copies and just fix the drawable and add a setText to the cache path. That would fix today's visible difference but leave two blocks that already drifted once, and the timer logic would still be scattered across them. A single routine is the smaller long-term surface.

For the timer, startAutoScroll always removes any pending autoScrollTask first. It then posts a new one only if the fragment isResumed(), the user is not dragging, and vehicles is non-empty. Removing first makes it idempotent, so calling it from onResume, from showVehicles and after a drag can never stack two chains. stopAutoScroll just removes the callbacks. onResume calls startAutoScroll and onPause calls stopAutoScroll. BaseFrgm probably does not make those final; that still has to be checked, and both overrides call super.

The isResumed() check changes when the first step happens. Today the cached path posts the task from inside onViewCreated, so the first advance comes three seconds after the view is created. With the new lines, showVehicles called from onViewCreated does not post, because the fragment is not resumed yet. onResume then posts it, so the first advance comes three seconds after the fragment becomes resumed, which is effectively the same moment for the user. The same check also covers a server reply that lands while the fragment is paused. It re-renders but does not start the timer, and onResume starts it later.

For dragging I use a userDragging flag. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the flag is set and the timer stopped. When it reports SCROLL_STATE_IDLE and the flag is set, the flag is cleared and startAutoScroll runs, so the next automatic step comes three seconds after the drag settles. Automatic steps come from setCurrentItem, which goes through settling to idle without ever dragging. So the flag stays false and those idle events do not restart the timer; the task has already posted its own next step. Without the flag, every automatic step would reset the timer on reaching idle, stretching the interval by the settle time.

startAutoScroll also refuses to post while userDragging is true. If the server reply arrives while the user is mid-drag, showVehicles will not schedule a step under the finger; the idle event that ends the drag restarts it. One edge case is the view being destroyed in the middle of a drag. The fragment instance may be reused from the back stack with the flag still true, and auto-scroll would never come back. So onDestroyView, besides removing the callbacks as it does now, resets userDragging to false.

On the cache path I now check that the parsed list is non-null and non-empty before rendering. showVehicles takes vehicles.size() as a divisor, and onPageSelected does too, so an empty cached list must never reach it. onNext already only renders a non-empty reply. The old vehicles.clear() on the previous list is dropped. The list is replaced by assignment anyway, and clearing the list the old adapter still holds only invites trouble between clearing and replacing the adapter. The cache write in onNext stays byte-for-byte the same: the same key and the whole reply serialised with Gson. Saved data from older runs still parses.

Some comments have to follow. The class header now says both sources render through one routine and describes when auto-scroll pauses and resumes. The autoScrollTask comment mentions that stopAutoScroll can end the chain early. The comment in onNext about keeping one timer and one dot per vehicle moves next to the call, since showVehicles is now what guarantees it. The comments about onPageSelected relying on vehicles being set before an adapter is attached stay true, because showVehicles assigns vehicles before setAdapter. The same goes for child i of viewGroup being the dot for vehicle i, since dots are added in list order.

Two worked examples. With three cached vehicles and currentPage 0, the present lines show dot 0 as icon_page_select and leave tvName untouched. The new lines show dot 0 as icon_page_select1 and set tvName to the first vehicle's name at once. With auto-scroll at currentPage 4 and a server reply of two vehicles, showVehicles selects index 4 % 2 = 0, sets the name to the first vehicle and restarts the timer only if the fragment is resumed and no drag is in progress.

A test should pin down the following. The cached and the fresh render produce the same dot images and the same name for the same data. A drag stops further automatic steps until idle, and then exactly one step follows three seconds later. Pausing stops steps and resuming brings exactly one chain back. A server reply during a drag does not advance the page.

@@ -2,10 +2,12 @@
  * Shows a vehicle carousel in a ViewPager, with a row of dot indicators, the selected vehicle's
  * name and a button that opens car mode. loadVehicles first renders the list cached in
  * preferences, if there is one. It then requests the list from the server and, on a non-empty
- * reply, caches it and rebuilds the adapter and the dots. autoScrollTask posts itself every 3
- * seconds to advance the pager, and onPageSelected maps the page to a list index for the dots and
- * the name. openCarMode either asks for location permission through PermissionDialog and
- * CarModePermissionListener, or opens car mode directly.
+ * reply, caches it and renders it again. Both lists go through showVehicles, so the cached and the
+ * fresh carousel look the same. autoScrollTask posts itself every 3 seconds to advance the pager
+ * while the fragment is resumed; it pauses while the user drags a page and in onPause, and
+ * restarts once the drag settles and in onResume. onPageSelected maps the page to a list index
+ * for the dots and the name. openCarMode either asks for location permission through
+ * PermissionDialog and CarModePermissionListener, or opens car mode directly.
  */
 package com.weldabex.dlc.fragment;
 
@@ -72,8 +74,14 @@
     private final Handler handler = new Handler();
     private static final int SCROLL_INTERVAL_MS = 3000;
     /**
+     * Set while the user drags the pager, so auto-scroll restarts only after a drag the user made,
+     * not after the pager settles from an automatic step.
+     */
+    private boolean userDragging = false;
+    /**
      * The task re-posts itself only while the activity is alive, so the chain ends on its own once
-     * the activity is gone or destroyed.
+     * the activity is gone or destroyed. stopAutoScroll ends it earlier, when the fragment pauses
+     * or the user starts dragging.
      */
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -111,10 +119,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only advances while the fragment is in front of the user.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Drops the pending scroll step so the task doesn't reach the binding after the view is
         // gone.
         handler.removeCallbacks(autoScrollTask);
+        // A drag cut short by the view going away must not keep auto-scroll off for the next view.
+        userDragging = false;
         super.onDestroyView();
     }
 
@@ -132,7 +155,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over: no automatic step may move the page under the
+                    // finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled on a page; the next step comes 3 seconds from here.
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
         });
 
         binding.btnCon.setOnClickListener(v -> openCarMode(v));
@@ -145,33 +179,11 @@
         // An empty string means nothing has been cached yet. The cache is written under the same
         // key in onNext.
         if (!productIntro.isEmpty()) {
-            vehicles = new Gson().fromJson(productIntro, VehicleListBean.class).getData();
-            adapter = new ProductIntroductionAdapter2(getActivity(), vehicles);
-            // Keeps up to the list size of pages alive on each side of the current one.
-            binding.viewPager.setOffscreenPageLimit(vehicles.size());
-            binding.viewPager.setAdapter(adapter);
-            // 动态添加页面指示器
-            for (int i = 0; i < vehicles.size(); i++) {
-                ImageView indicatorView = new ImageView(getActivity());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                indicatorView.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
-                // 设置初始的指示器图片
-                if (i == 0) {
-                    indicatorView.setImageResource(AppResources.Drawable2.icon_page_select);
-                } else {
-                    indicatorView.setImageResource(AppResources.Drawable2.icon_page_normal);
-                }
-                // 5 px on each side leaves a 10 px gap between neighbouring dots.
-                layoutParams.leftMargin = 5;
-                layoutParams.rightMargin = 5;
-                binding.viewGroup.addView(indicatorView, layoutParams);
-            }
-
-            // 设置 ViewPager 初始页
-            binding.viewPager.setCurrentItem(currentPage);
-            // The first auto-advance comes 3 seconds after display, and later ones come from the
-            // task itself.
-            handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
+            List<VehicleListBean.DataDTO> cached = new Gson().fromJson(productIntro, VehicleListBean.class).getData();
+            // showVehicles divides by the list size, so only a non-empty cached list is shown.
+            if (cached != null && !cached.isEmpty()) {
+                showVehicles(cached);
+            }
         }
 
         //联网请求数据
@@ -181,42 +193,12 @@
                 if (vehicleListBean != null) {
                     // A null or empty reply leaves the cached carousel as it is.
                     if (vehicleListBean.getData() != null && !vehicleListBean.getData().isEmpty()) {
-                        // 清除旧数据、停止轮播并移除指示器
-                        if (vehicles != null) {
-                            // Stopping the old scroll chain and removing the old dots before
-                            // rebuilding keeps exactly one timer and one dot per vehicle.
-                            vehicles.clear();
-                            handler.removeCallbacks(autoScrollTask);
-                            binding.viewGroup.removeAllViews();
-                        }
-                        // 设置ViewPager适配器
-                        vehicles = vehicleListBean.getData();
                         // The whole reply is stored as JSON so the next loadVehicles call can
                         // render it at once.
                         PreferenceUtil.commitString("ProductIntroduction2", new Gson().toJson(vehicleListBean));
-                        adapter = new ProductIntroductionAdapter2(getActivity(), vehicles);
-                        binding.viewPager.setOffscreenPageLimit(vehicles.size());
-                        binding.viewPager.setAdapter(adapter);
-                        //设置名字
-                        binding.tvName.setText(vehicles.get(0).getName());
-                        // 动态添加页面指示器
-                        for (int i = 0; i < vehicles.size(); i++) {
-                            ImageView indicatorView = new ImageView(getActivity());
-                            indicatorView.setLayoutParams(new ViewGroup.LayoutParams(indicatorSize, indicatorSize));
-                            // 设置初始的指示器图片
-                            if (i == 0) {
-                                indicatorView.setImageResource(AppResources.Drawable2.icon_page_select1);
-                            } else {
-                                indicatorView.setImageResource(AppResources.Drawable2.icon_page_normal);
-                            }
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
-                            layoutParams.leftMargin = 5;
-                            layoutParams.rightMargin = 5;
-                            binding.viewGroup.addView(indicatorView, layoutParams);
-                        }
-                        // 设置 ViewPager 初始页
-                        binding.viewPager.setCurrentItem(currentPage);
-                        handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
+                        // showVehicles stops the old scroll chain and replaces the old dots, so
+                        // there is still exactly one timer and one dot per vehicle.
+                        showVehicles(vehicleListBean.getData());
                     }
                 }
             }
@@ -255,6 +237,62 @@
     }
 
     /**
+     * Renders the given list: a fresh adapter, one dot per vehicle, the dot and the name for the
+     * current page, and a restarted auto-scroll. Used for both the cached and the fresh list, so
+     * both look the same. The list must be non-empty.
+     */
+    private void showVehicles(List<VehicleListBean.DataDTO> list) {
+        // 停止轮播并移除旧的指示器
+        stopAutoScroll();
+        binding.viewGroup.removeAllViews();
+        // 设置ViewPager适配器
+        vehicles = list;
+        adapter = new ProductIntroductionAdapter2(getActivity(), vehicles);
+        // Keeps up to the list size of pages alive on each side of the current one.
+        binding.viewPager.setOffscreenPageLimit(vehicles.size());
+        binding.viewPager.setAdapter(adapter);
+        // 动态添加页面指示器
+        addPageIndicators();
+        // 设置 ViewPager 初始页
+        binding.viewPager.setCurrentItem(currentPage);
+        // setCurrentItem may not report a page that is already current, so the dots and the name
+        // are set here for the page the pager shows now.
+        updatePageIndicator(currentPage % vehicles.size());
+        startAutoScroll();
+    }
+
+    /**
+     * Adds one unselected dot per vehicle, in list order; updatePageIndicator marks the current one.
+     */
+    private void addPageIndicators() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            ImageView indicatorView = new ImageView(getActivity());
+            indicatorView.setImageResource(AppResources.Drawable2.icon_page_normal);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            // 5 px on each side leaves a 10 px gap between neighbouring dots.
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+            binding.viewGroup.addView(indicatorView, layoutParams);
+        }
+    }
+
+    /**
+     * Schedules the next step 3 seconds from now. Any pending step is dropped first, so there is
+     * never more than one chain. Nothing is scheduled while the fragment is not resumed, while the
+     * user drags, or before there is a list to scroll.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+        if (isResumed() && !userDragging && vehicles != null && !vehicles.isEmpty()) {
+            handler.postDelayed(autoScrollTask, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
      * The parameter shadows the field: here it is a list index, not a raw pager position. Child i
      * of viewGroup is taken as the dot for vehicle i, which holds because the dots are added in
      * list order.
